The customer service screen always opens on its two images, so the hotline window appears only after a tap on the hotline image. Another part of the app, such as a notification or a help prompt, cannot send the user to this screen with the hotline already open. Let a caller ask for that when launching the screen. The window should open by itself once per launch, and it should not come back after a rotation if the user has closed it. Launches that do not ask for it must behave as they do today, and tapping the image must still work.

The hotline window has one trigger today. In `onClick`, when `v == hotlineView`, the code calls `CustomerServiceDialog.createInstance().show(supportFragmentManager, "hotline")`. `parseIntent` is the hook whose name promises to read launch parameters, but it starts straight away with the title and reads nothing from the intent. A caller therefore has no way to say that the user came for the phone number.

The request belongs in the launch intent, because that is what every way of starting an activity has in common, including a `PendingIntent` behind a notification. A calling screen could create `CustomerServiceDialog` itself, but then the user would not land on the customer service screen, and a notification has no fragment manager to show it with. A static flag would outlive the launch and leak into the next one. A boolean extra avoids both problems.

I want the extra's key to stay private and to offer `newIntent(context, showHotline)` in the companion object. A caller then cannot misspell the key or put a value of the wrong type under it, and the meaning of the flag is documented in one place. `showHotline` defaults to false. The function only builds the `Intent`, so the caller stays free to wrap it in a `PendingIntent` or to add task flags. `UserFragment` starts this activity with `startActivity<CustomerServiceActivity>()` and no extras, and that line keeps compiling and keeps its meaning.

Reading and acting should be separate steps. `parseIntent` stores the extra in `showHotlineOnOpen`, and `onCreate` acts on it after `super.onCreate(savedInstanceState)`. The base class probably calls `parseIntent` during its own `onCreate`, since this class never calls it; that still has to be checked, because the stored value must be ready by then. Acting in `onCreate` matters because `savedInstanceState` is at hand there, and `parseIntent` does not receive it.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, so the extra is still true. If the dialog was open, the fragment manager restores it, and showing another would stack two windows. If the user had closed it, reopening it would be a nuisance. Requiring `savedInstanceState == null` covers both situations, because the window then opens only on a fresh launch. Clearing the extra after use would also stop the repeat, but it would mutate the intent for something the saved state already tells us.

Take a launch through `newIntent(context, showHotline = true)`. The present code would ignore such an extra and open with no window. With the new code, `getBooleanExtra` returns true, `savedInstanceState` is null, and the dialog is shown as the screen opens. Rotate the device, and `savedInstanceState` is non-null, so the condition is false and nothing is added. Now take the plain launch without extras: `getBooleanExtra` falls back to false, and no window opens, exactly as now.

Both triggers should share one function, so I move the `show` call into `showHotlineDialog()` and keep the tag `"hotline"`, now held in a constant. The tap branch then does the same work as before through that function. The online service branch stays as it is, because a caller who wants that page can start `CustomerOnLineServiceActivity` directly. The file's opening comment should also mention the new launch option, since it describes how the dialog comes up. One limit remains: if the manifest gives this activity a reusing launch mode such as `singleTop`, a second intent would arrive in `onNewIntent` and the request would be missed, so the launch mode is worth checking.

A test should pin down four things. A launch with `showHotline = true` puts exactly one fragment under the tag `"hotline"`, and recreating the activity leaves one. Closing the window and then recreating leaves none. A launch without the extra shows none until the hotline image is tapped.

@@ -4,9 +4,14 @@
  * initViews finds both images and sizes them to the screen width. initData then attaches this
  * activity as their click listener, so the views must be found first; otherwise the null-safe
  * calls skip them and taps do nothing.
+ *
+ * A caller can also ask for the hotline dialog to be open on arrival by launching the screen with
+ * the intent from newIntent. The dialog then opens once per launch, not again on recreation.
  */
 package com.talnevel.agents.ui.account.customerservice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +27,24 @@
     private var onlineServiceView: ImageView? = null
     private var hotlineView: ImageView? = null
 
+    // Set from the launch intent in parseIntent.
+    private var showHotlineOnOpen = false
+
+    companion object {
+        private const val EXTRA_SHOW_HOTLINE = "show_hotline"
+        private const val TAG_HOTLINE = "hotline"
+
+        /**
+         * Builds an intent that opens this screen. With [showHotline] set, the hotline dialog is
+         * shown as soon as the screen opens, without a tap on the hotline image.
+         */
+        fun newIntent(context: Context, showHotline: Boolean = false): Intent {
+            val intent = Intent(context, CustomerServiceActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_HOTLINE, showHotline)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.account_activity_customer_service
 
@@ -33,9 +56,16 @@
         }
         super.onCreate(savedInstanceState)
         setStatusBarMode(false)
+
+        // Only on a fresh launch. After a recreation the intent still carries the request, but the
+        // fragment manager restores the dialog itself if it was open.
+        if (savedInstanceState == null && showHotlineOnOpen) {
+            showHotlineDialog()
+        }
     }
 
     override fun parseIntent() {
+        showHotlineOnOpen = intent.getBooleanExtra(EXTRA_SHOW_HOTLINE, false)
         tvCenter.text = "我的客服"
     }
 
@@ -79,8 +109,11 @@
             startActivity<CustomerOnLineServiceActivity>()
         } else if (v == hotlineView) {
             //弹出客服电话窗口
-            CustomerServiceDialog.createInstance().show(supportFragmentManager, "hotline")
-
+            showHotlineDialog()
         }
     }
+
+    private fun showHotlineDialog() {
+        CustomerServiceDialog.createInstance().show(supportFragmentManager, TAG_HOTLINE)
+    }
 }
